A screen that hosts this player has no way to stop the device sensor from rotating it: entering state 2 always turns orientation sensing on. Let the host allow or forbid sensor rotation at any time, with immediate effect and with allowed as the default. Sensing must also never come on once the player has left state 2, so that the host's choice and the play state together decide it.

In setStateAndUi, state 2 posts a block that calls setOrientEnable(true) after 500 ms, and any other state calls setOrientEnable(false) at once. The play state is the only input, so a host that wants a fixed orientation, such as a portrait lesson page, has nothing to set. It could disable the orientation manager itself, but the next entry into state 2 would schedule sensing again. The posted block also checks nothing when it runs: if state 2 is followed by state 4 after 200 ms, sensing is turned off at 200 ms and back on at 500 ms.

I want one rule for turning sensing on: the host allows it and the view is in state 2. A public property, sensorRotationEnabled, holds the host's choice, and a private flag, mIsInSensingState, remembers whether the last reported state was 2. updateOrientSensing combines the two and passes the result to setOrientEnable. Both the property's setter and the delayed block go through it, so they cannot disagree. A constructor parameter would not suit this, because a view is often inflated from a layout and the choice may change while a video runs. An overridable hook would only help subclasses, and it would not take effect until the next state change.

With the default of true, entering state 2 and staying there still gives sensing after 500 ms. With the property set to false beforehand, the same state 2 now ends in setOrientEnable(false), where today it ends in setOrientEnable(true). If the host sets false during state 2, sensing stops immediately, and setting true again restores it immediately. In the sequence of state 2 and then state 4 after 200 ms, the block now finds mIsInSensingState false and leaves sensing off.

Setting true in any other state must not start sensing, and the combined condition covers that. If the host switches from false to true within the 500 ms wait, sensing starts at once, and the pending block then asks for the same result again. That should be harmless, though enable() on the manager still has to be checked for repeated calls. Setting the value it already has does nothing. The property concerns only the sensor, so a full-screen button that locks the orientation explicitly should probably keep working. KltBridgeVideoView extends this class with the same three constructor arguments, and these stay as they are. The class comment names setStateAndUi as the only source of sensing changes, so it has to mention the property too.

A test with a fake orientation manager should pin down the default, false set before state 2, and false and then true set during state 2. It should also cover true set outside state 2, and leaving state 2 before the 500 ms have passed. In that last case the manager must not be enabled when the delayed block runs.

@@ -3,7 +3,8 @@
  * orientation manager. toggleFullScreen only locks the screen to portrait or landscape, while
  * enterFullScreen and exitFullScreen set mIfCurrentIsFullscreen, update mediaControlView and then
  * call the subclass hooks onEnterFullScreen and onExitFullScreen. Lock changes are forwarded to
- * the same manager, and orientation sensing is switched on or off from setStateAndUi.
+ * the same manager, and orientation sensing is switched on or off from setStateAndUi and whenever
+ * sensorRotationEnabled changes.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -26,6 +27,27 @@
     context, attrs, defStyleAttr
 ) {
     var mIfCurrentIsFullscreen = false
+
+    /**
+     * Whether the device sensor may rotate the player while it is in state 2. A change takes
+     * effect at once; in any other state sensing stays off whatever the value.
+     */
+    var sensorRotationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateOrientSensing()
+        }
+
+    // True while the last state passed to setStateAndUi is 2.
+    private var mIsInSensingState = false
+
+    private fun updateOrientSensing() {
+        setOrientEnable(sensorRotationEnabled && mIsInSensingState)
+    }
+
     abstract fun onEnterFullScreen()
     abstract fun onExitFullScreen()
     /**
@@ -117,11 +139,13 @@
 
     override fun setStateAndUi(playState: Int) {
         super.setStateAndUi(playState)
-        // State 2 turns orientation sensing on after a 500 ms delay; every other state turns it
+        // State 2 turns orientation sensing on after a 500 ms delay, provided that the view is
+        // still in state 2 and sensor rotation is allowed by then; every other state turns it
         // off at once.
-        if (playState == 2) {
+        mIsInSensingState = playState == 2
+        if (mIsInSensingState) {
             postDelayed({
-                setOrientEnable(true)
+                updateOrientSensing()
             }, 500)
         } else {
             setOrientEnable(false)
